The plain text export writes cell values exactly as they are formatted. A value that contains a tab or a line break therefore spills into extra columns or rows, and everything after it is misplaced when the file is opened in a spreadsheet or read by an import. We want each exported row to read back with the same cells and the same content, following the usual double-quote convention for tab-separated text. Values that need no protection must come out exactly as today. The downloaded file and the exported stream should both behave this way.

The export builds each row by taking the columns that pass `isValidColumn`, formatting the object found under each column code, and joining the results with a tab. Each joined row is then appended with a newline. The tab and the newline are the only structure the output has, and nothing checks whether a formatted value already contains one of them. `formatter.format` goes straight into the joiner.

That makes the layout depend on the data. Take a row with three cells, `A1`, then `red`, a tab and `blue` in one cell, then `5`. The present lines write `A1`, `red`, `blue` and `5` with a tab between each, so a reader counts four cells, and `5` lands one column too far to the right. If the middle cell instead holds `first`, a newline and `second`, the reader sees two rows: `A1` with `first`, then `second` with `5`. The existing comment says a missing cell becomes an empty string so that the number of tabs stays constant. The intention to keep rows aligned is there, but it only covers absent cells.

There are two obvious remedies. One is to replace tabs and line breaks with a space, which keeps one physical line per row but silently alters the content and cannot be undone by the reader. The other is to wrap the awkward value in double quotes and double any quote inside it, which spreadsheets and common delimited-text readers understand. I choose quoting, because the point of an export is to get the same value back. The cost is that a quoted line break still occupies two physical lines, so a consumer that splits blindly on newlines is no better off than now. It has to honour quotes to benefit.

I do not want to quote everything. Most cells are plain codes, numbers and descriptions, and anyone who already consumes the file expects them bare. So quoting applies only where the value would otherwise be misread: when it contains the tab, the newline or a carriage return, or when it starts with a double quote. The carriage return is included because many readers treat it as a row end on its own or together with the newline.

The leading quote deserves its own rule. Once quotes carry meaning, a value such as `"A" grade` is ambiguous, because a reader takes the first character as the opening of a quoted cell. Today it is written as it stands, and a quote-aware reader drops or misplaces the quotes. With the new rule it becomes `"""A"" grade"`, which reads back as the original. A quote further inside, as in `5" pipe`, is ordinarily taken literally, so that value stays bare and its output does not change. If it also contains a tab, the whole value is wrapped and the inner quote doubled.

With this in place, the first example gives `A1`, a tab, `"red`, a tab, `blue"`, a tab and `5`. The tab inside the quotes belongs to the value, so the reader gets three cells and `5` is back in the third column. The line break example gives one logical row whose middle cell holds both lines. Line breaks inside a value are kept as they are and not normalised, so a carriage return followed by a newline survives as that pair.

Two edge cases need care so that ordinary output does not shift. An empty string, including the one used for a missing cell, must stay empty and not become a pair of quotes, and the check for a leading quote must not look at the first character of an empty value. If the formatter ever returns null, the joiner currently writes the text `null`. Whether that can happen still has to be checked in the formatter, but the new step should pass null through and not fail, so that the result is the same as now.

The rule belongs in a small private method applied to the formatted value, with the decision to quote in a second one. That keeps the row pipeline readable and leaves the joining step alone apart from where it gets its separator. The separator and the row end are now needed both for writing and for deciding what to protect, so I give them names as constants. If one is ever changed, the protection follows it.

Several comments speak of lines and of the number of tabs, and they stop being accurate once a quoted cell may contain either. I reword them to speak of rows and cells. The description at the top also has to state the quoting rule, since `toCvsStream` and `getStreamedContent` both hand out this text and a consumer of either will meet it. Signatures stay as they are.

A test should build a table with a tab, a newline, a carriage return, a leading quote and an inner quote in separate cells, and compare the exact text of the stream. It should also pin that plain values, empty values, missing cells and `5" pipe` come out bare, and that a value with both a tab and a quote is wrapped with its quote doubled. Parsing the result with a quote-aware reader and comparing cell counts per row would make the alignment guarantee explicit.

@@ -1,7 +1,9 @@
 /*
- * Request-scoped bean that exports a table as tab-separated plain text. toCsv writes one line per
- * row, skipping grouping header rows, and joins the formatted value of each visible, exportable
- * column with tabs. toCvsStream turns that text into an input stream, and getStreamedContent
+ * Request-scoped bean that exports a table as tab-separated plain text. toCsv writes one record
+ * per row, skipping grouping header rows, and joins the formatted value of each visible,
+ * exportable column with tabs. A value that contains a tab or a line break, or that starts with a
+ * double quote, is put in double quotes, with the quotes inside it doubled; any other value is
+ * written as it is. toCvsStream turns that text into an input stream, and getStreamedContent
  * offers it as a ".txt" download named by the exporter utility.
  */
 package com.telbetix.controller.export;
@@ -32,6 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char CELL_SEPARATOR = '\t';
+	private static final char ROW_END = '\n';
+	private static final char QUOTE = '"';
+
     @Inject private TelbetixObjectFormatter formatter;
 
     public StreamedContent getStreamedContent(TelbetixTable telbetixTable){
@@ -50,7 +56,7 @@
 
     private static StringBuilder toCsv(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter){
         StringBuilder csv = new StringBuilder();
-        // The visible columns are read once, so every line lists its cells in the same column
+        // The visible columns are read once, so every row lists its cells in the same column
         // order.
         List<Column> visibleColumns = telbetixTable.getVisibleColumns();
 
@@ -71,17 +77,52 @@
                         .filter(c -> TelbetixTableExcelExporter.isValidColumn(c))
                         .map(c -> {
                             TelbetixObject telbetixObject = r.get(c.getCode());
-                            // A missing cell becomes an empty string, so every line keeps the same
-                            // number of tabs.
+                            // A missing cell becomes an empty string, so every row keeps the same
+                            // number of cells.
                             if(null != telbetixObject ) {
-                                    return formatter.format(telbetixObject, formatter.getLocale());
+                                    return toCell(formatter.format(telbetixObject, formatter.getLocale()));
                             }
                                 return "";
                         })
-                        .collect(Collectors.joining("\t")))
-                .forEach(row -> csv.append(row).append("\n"));
+                        .collect(Collectors.joining(String.valueOf(CELL_SEPARATOR))))
+                .forEach(row -> csv.append(row).append(ROW_END));
 
         return csv;
+    }
+
+    /**
+     * Returns the text to write for a formatted value, so that a reader of the file gets the same
+     * value back in a single cell.
+     */
+    private static String toCell(String value){
+        // null is passed on as it is: the joining of the cells decides how it is written.
+        if(value == null || !needsQuotes(value)){
+            return value;
+        }
+        StringBuilder cell = new StringBuilder(value.length() + 2);
+        cell.append(QUOTE);
+        for(int i = 0; i < value.length(); i++){
+            char ch = value.charAt(i);
+            // a quote inside a quoted cell is written twice
+            if(ch == QUOTE){
+                cell.append(QUOTE);
+            }
+            cell.append(ch);
+        }
+        return cell.append(QUOTE).toString();
+    }
+
+    /**
+     * Tells whether a value would be misread if it were written without quotes. A quote after the
+     * first character is harmless, because only a leading one opens a quoted cell.
+     */
+    private static boolean needsQuotes(String value){
+        if(!value.isEmpty() && value.charAt(0) == QUOTE){
+            return true;
+        }
+        return value.indexOf(CELL_SEPARATOR) >= 0
+                || value.indexOf(ROW_END) >= 0
+                || value.indexOf('\r') >= 0;
     }
 
 
